An order item keeps its price, group price, freight, actual price and quantity only as text. Any screen that wants to compare prices or show a line total has to parse these values itself. That invites mistakes: comparing the text directly sorts "100" below "99", and blank or malformed values need care in every caller. The item should offer its own numeric reading of these values, plus the price-times-quantity total. A missing or non-numeric value should read as unknown rather than zero or an exception. The existing String accessors must behave exactly as they do today.

The class is a plain holder of Strings. Each field has a getter and setter, and nothing is validated or converted. The comment on the price fields already names the weakness. Because market_price, price, freight and groupPrice are Strings, a text comparison orders them wrongly, and "the values must be parsed before any numeric comparison." The comment on the count fields says the same of num: a count such as "5" has to be parsed by the caller, and anything non-numeric is stored as is. So every adapter that shows an item owns a small parsing problem. It needs a price to compare or sum, or a quantity to multiply. The adapters mostly print the raw text today, for example "￥" plus getPrice() and "X " plus getNum(). As soon as one of them wants a subtotal or a sort, it has to invent its own parsing.

I want the item to answer those questions itself. The monetary fields that matter for an item are price, groupPrice, actual_price and freight. Each gets a method that returns the value as a BigDecimal. num gets a method that returns a whole number. One more method gives price multiplied by num. BigDecimal is the right type for money here. double would turn "0.1" into a binary approximation, and summing item totals would drift. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The rule for missing data is the main design question. The Strings start null and take whatever the server sends, so an empty string, stray spaces, or something like "￥12" are all possible. I trim surrounding whitespace before parsing. A null, empty after trimming, or unparseable value yields null rather than zero. Zero is a legitimate price, and free freight really is zero. If unknown were also zero, a caller could not tell the difference and would show a total that looks correct but is not. Throwing NumberFormatException is also wrong: these values are only ever displayed, and one bad field must not crash a list. So one private static helper does the trim, the empty check and the parse, and catches NumberFormatException. Every public method goes through it, so the rule is the same for all of them.

For num I want an integer and not a decimal. A quantity of "2.5" makes no sense as a count. I parse num through the same helper and then call intValueExact. That accepts "2" and also "2.0", because the fractional part is zero. It throws ArithmeticException for "2.5" or for a value outside the int range, and I map that exception to null too. The method returns Integer rather than int so that it can say unknown.

Naming matters more than it first seems. Tools that map beans by their getters treat any public getX method as a property. The getRefund_Type comment already points to this, since a lookup has to use "refund_Type" with the capital T. If I called the new methods getPriceAmount or getLineTotal, any getter-based JSON serializer or property copier would suddenly find extra properties on every item. That could change a payload sent back to a server. So the new methods deliberately avoid the get prefix: priceAmount, groupPriceAmount, actualPriceAmount, freightAmount, numCount and lineTotal. The fields are untouched and no getter or setter changes signature. Everything callers do today, such as classifyItem.setFreight(item.getFreight()) or comparing getRefund_status() to "1", compiles and behaves as before.

The class is Serializable and declares no serialVersionUID. The implicit UID is computed partly from non-private method signatures, so new public methods change it. Items are probably only serialized to pass them between screens within one build, where this is harmless. Whether anything persists a serialized item across app updates still has to be checked. I am not adding an explicit UID, because that would also differ from today's computed value, and the saved form of the fields does not change.

Where each method goes follows the file's layout. Each amount method sits right after the setter of the field it reads. groupPriceAmount follows setGroupPrice, priceAmount follows setPrice, actualPriceAmount follows setActual_price, and freightAmount follows setFreight. numCount, lineTotal and the private helper go at the end of the class, because they combine fields or serve all of them. I do not add numeric readers for sales_volume, stock or score. They are counts that the screens only print, and the quantity is the one count an order calculation uses. market_price could get one later the same way.

Two comments become partly false and need correcting. The price comment should say that the numeric readers exist and return null for missing or non-numeric text, instead of leaving all parsing to the caller. The count comment should say that num can now be read as a whole number, while sales volume, stock and score still have to be parsed by the caller.

Some concrete values. With price "100" on one item and "99" on another, the text comparison "100".compareTo("99") is negative and puts the larger price first in an ascending sort. priceAmount gives 100 and 99, and their compareTo is positive, as it should be. With price "12.50" and num "2", lineTotal is 12.50 times 2, which is 25.00; the scale of the price is kept. With price " 9.9 " the trimmed value gives 9.9. With price "￥12", or with num null, lineTotal returns null and the caller can show a placeholder.

A few more edge cases. BigDecimal accepts exponent forms, so "1e3" reads as 1000. I accept that as numeric input instead of adding a stricter format check. Negative values parse as they stand, because a refund line could plausibly carry one, and the holder has never judged values. lineTotal multiplies by BigDecimal.valueOf(count.longValue()), so no precision is lost in the product. It does no rounding, and any display rounding stays with the caller.

A test should pin down the null cases for a field that was never set, for an empty string and for whitespace only. It should show that "0" gives zero and not null, and that "100" compares above "99". num "2.0" should give 2, while "2.5" and a value beyond the int range should give null. lineTotal should return null when either side is unknown, and 25.00 for "12.50" and "2". Finally, the String getters should still return the raw text, spaces included.

@@ -7,6 +7,7 @@
 package com.garvolix.youkangfuwu.classify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息
@@ -23,15 +24,17 @@
     /**
      * Prices, like freight and groupPrice, are Strings, so comparing them as text gives a wrong
      * order. For example "100".compareTo("99") is negative because '1' sorts before '9', so values
-     * must be parsed before any numeric comparison.
+     * must be parsed before any numeric comparison. priceAmount, groupPriceAmount,
+     * actualPriceAmount and freightAmount do that parsing and return null for missing or
+     * non-numeric text.
      */
     private String market_price;// 市场价格
     private String price; // 价格
     private String item_name; // 名称,
     private String img_url;// 图片地址
     /**
-     * Sales volume, stock, score and num are also Strings, so a count such as "5" must be parsed
-     * by the caller, and a non-numeric value is stored as is.
+     * Sales volume, stock, score and num are also Strings, and a non-numeric value is stored as is.
+     * num can be read as a whole number through numCount; the others must be parsed by the caller.
      */
     private String sales_volume; // 销量
     private String fk_supplier_id;
@@ -84,6 +87,13 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * groupPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(groupPrice);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -116,6 +126,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRefund_status() {
         return refund_status;
     }
@@ -180,6 +197,13 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * actual_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actual_price);
+    }
+
     public String getFk_item_type_id() {
         return fk_item_type_id;
     }
@@ -244,6 +268,13 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getFk_supplier_id() {
         return fk_supplier_id;
     }
@@ -279,4 +310,50 @@
     public void setItem_type(String item_type) {
         this.item_type = item_type;
     }
+
+    /**
+     * num as a whole number, or null when it is missing, not numeric, has a fractional part or
+     * does not fit in an int.
+     */
+    public Integer numCount() {
+        BigDecimal count = parseAmount(num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * price multiplied by num, or null when either of them is unknown. No rounding is applied.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = priceAmount();
+        Integer count = numCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Trims the value and parses it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
